The weekly Etisalat call offers screen does everything inside one long `onCreate`. Background, title bar, home button and package list are all set up there in one block, and the screen and operator tags handed to the list adapter are bare string literals. That makes the method hard to read, and it hides which parts are specific to this screen. Please split the setup into clearly separated steps and give those tags names. The screen must look and behave exactly as it does now, including the values the adapter receives.

Today `onCreate` inflates `R.layout.list_all` and then runs four unrelated jobs in a row. First it reads `bgImagePath` from the activity preferences and passes it to `ChangeBG`. Then it sets the icon, background colour and title text of the title bar. Then it wires the `home` button to start `MoneySendActivity` and finish. Last, it loads the weekly call packages from `EtisalatDatabaseHelper` and attaches a `ListPackageAdapter`. Only blank lines and one short comment separate these jobs, so a reader has to scan the whole method to see where one ends and the next begins.

The title bar step is the only part that really describes this screen. It uses the Etisalat icon, the `EtisalatDark` colour and the `weeklyOffers` title. Those three resources sit in the middle of the `findViewById` calls, so they are easy to miss. Related activities probably repeat this same block with other resources, which is more reason to make the screen-specific values stand out at the call site.

The adapter call has the same problem with its last two arguments, `"EtisalatCallWeek"` and `"etisalat"`. They are anonymous literals in a long argument list. Nothing says which one is the page identifier and which is the operator, although the adapter probably relies on both to tell screens and operators apart.

My plan is to keep the lifecycle method as a short table of contents. After `setContentView` it calls `initBackground()`, `initTitleBar(...)`, `initHomeButton()` and `initPackageList()`, in the same order the work runs now. Each helper holds the lines the matching part of `onCreate` holds today, except that the title bar resources become parameters and the adapter tags become constants. The order of side effects therefore does not change: the background is applied before the title bar, and the list is filled last.

`initTitleBar` takes the icon, colour and title resource ids as parameters, and `onCreate` passes `R.mipmap.ic_etisalat`, `R.color.EtisalatDark` and `R.string.weeklyOffers`. That puts the three screen-specific values side by side in one readable line. The method still does the same three calls: `setImageResource` on `imageSubjet`, `setBackgroundColor(getResources().getColor(...))` on `title_bar_bg`, and `setText` on `textSubjet`. I considered leaving the resources hard-coded inside the helper. That would only move the block without making the method's dependencies any clearer, so I prefer the parameters.

For the adapter tags I add two private static final constants, `PAGE_NAME` holding `"EtisalatCallWeek"` and `OPERATOR` holding `"etisalat"`. The adapter call uses them in the same positions. The strings are exactly the same, so whatever the adapter or the data behind it keys on keeps working. I do not change the order of arguments, the context arguments (`this` and `EtisalatCallWeek.this`), or the call to `getWritableDatabase()` before `getEtisalatCallWeek()`. That last call probably makes sure the database exists before it is read, so it stays right where it is inside `initPackageList`.

One alternative the code suggests is to merge this with the ad helpers further down. `offlineAds` and `onlineAds` already follow the "one private method per UI area" pattern, which is partly why I pick it for `onCreate` too. Their view ids and services have nothing in common with the setup steps, though, so I leave them and `onResume` as they are. I also keep the `home` field as a package-visible field rather than turning it into a local. Other code in the package might read it, and keeping it costs nothing.

There are few edge cases, because no value or branch changes. `getPreferences(MODE_PRIVATE)` still runs on the activity, so it reads the same per-activity preferences file and uses the same default when no path is stored. The home click lambda is now created inside `initHomeButton`, but it still captures only the activity, so it starts `MoneySendActivity` and calls `finish()` exactly as before. `MenuAdapter` launches this activity with a plain `Intent` and relies on nothing but the class itself, so nothing outside the file is affected.

Here is one concrete example. Today, opening the screen with three weekly packages in the database shows a list whose adapter was built with the page tag "EtisalatCallWeek" and the operator "etisalat", under the Etisalat icon and the weekly offers title. With the new structure, the same three rows appear and the adapter gets `PAGE_NAME` = "EtisalatCallWeek" and `OPERATOR` = "etisalat", which are the same two strings. The title bar receives the same three resource ids, now through the parameters of `initTitleBar`. With an empty package table, both versions attach an adapter over an empty list and show nothing else differently.

A test for this should be an instrumented launch of the activity. It should check that `textSubjet` shows the `weeklyOffers` string and that the list adapter's count equals the size returned by `getEtisalatCallWeek()`. It should also check that clicking `home` starts `MoneySendActivity` and finishes the screen. If the adapter exposes its page and operator tags, the test should also pin them to "EtisalatCallWeek" and "etisalat", so that a later rename of the constants cannot silently change them.

The comment above the title bar block says "set icon image", but the block also sets the colour and the title. Because that block becomes its own method, I reword the comment to describe all three settings, so it stays accurate after the restructuring.

@@ -26,6 +26,9 @@
 
 public class EtisalatCallWeek extends AppCompatActivity {
 
+    private static final String PAGE_NAME = "EtisalatCallWeek";
+    private static final String OPERATOR = "etisalat";
+
     Button home;
 
     @Override
@@ -33,26 +36,39 @@
         super.onCreate(icicle);
         setContentView(R.layout.list_all);
 
+        initBackground();
+        initTitleBar(R.mipmap.ic_etisalat, R.color.EtisalatDark, R.string.weeklyOffers);
+        initHomeButton();
+        initPackageList();
+    }
+
+    private void initBackground() {
         ImageView img_bg_list = findViewById(R.id.img_bg_list);
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
         String bgImagePath = prefs.getString("bgImagePath", "");
         new ChangeBG().initChangeBG(EtisalatCallWeek.this, img_bg_list, bgImagePath);
+    }
 
-        //set icon image
+    //set icon image, background colour and title of the title bar
+    private void initTitleBar(int iconRes, int colorRes, int titleRes) {
         ImageView imageSubject = findViewById(R.id.imageSubjet);
-        imageSubject.setImageResource(R.mipmap.ic_etisalat);
+        imageSubject.setImageResource(iconRes);
         ConstraintLayout titleBarBg = findViewById(R.id.title_bar_bg);
-        titleBarBg.setBackgroundColor(getResources().getColor(R.color.EtisalatDark));
+        titleBarBg.setBackgroundColor(getResources().getColor(colorRes));
         TextView textSubject = findViewById(R.id.textSubjet);
-        textSubject.setText(R.string.weeklyOffers);
+        textSubject.setText(titleRes);
+    }
 
+    private void initHomeButton() {
         home = findViewById(R.id.home);
         home.setOnClickListener(view -> {
             Intent mainPage = new Intent(EtisalatCallWeek.this, MoneySendActivity.class);
             startActivity(mainPage);
             finish();
         });
+    }
 
+    private void initPackageList() {
         ListView listview = findViewById(R.id.listAll);
 
         //get data from database
@@ -61,7 +77,7 @@
         List<Packages> packages = etisalatDatabaseHelper.getEtisalatCallWeek();
 
         // Listview Adapter
-        ListPackageAdapter adapter = new ListPackageAdapter(this, packages, EtisalatCallWeek.this, "EtisalatCallWeek", "etisalat");
+        ListPackageAdapter adapter = new ListPackageAdapter(this, packages, EtisalatCallWeek.this, PAGE_NAME, OPERATOR);
         // Adding data into listview
         listview.setAdapter(adapter);
     }
